A resource's upload time is a bare number, and nothing in the model says what unit it is in. The code that fills it in stores whole seconds since the epoch, while Java and Android dates expect milliseconds, so anyone who shows or sets the time has to know that and convert by hand. Please let callers read and set the upload time as an ordinary date, with a missing time read as no date rather than 1970, and setting no date clearing it. Document the unit. The existing numeric value must stay in seconds, and the JSON must not change.

The upload time is declared as a plain `private long uploadTime` with no comment, and the full constructor takes a `long` of the same name and assigns it straight through. Nothing states a unit. The only hint lies with a caller: `PodActivity` passes `System.currentTimeMillis() / 1000` to `setUploadTime`, so the value there is whole seconds since the epoch. I take seconds as the meaning of the field everywhere; that the server's JSON uses the same unit is probably true, since both end up in the same field, but it should be checked against a real response.

The trap is that `java.util.Date` and most Android formatting calls want milliseconds. With the present model, a caller who takes a stored 1700000000 and writes `new Date(resource.getUploadTime())` gets 20 January 1970, and the compiler has no complaint because both sides are `long`. The mistake in the other direction, storing raw milliseconds, is just as silent. The conversion belongs in the class that owns the number, so that it is written once.

I considered changing the field itself to milliseconds or to a `Date`. Both are wrong here. The class is a `@JsonObject`, so the field's type and scale are part of what travels in JSON, and `PodActivity` already supplies seconds. So the `long` stays as it is, and I add `getUploadDate` and `setUploadDate` as a second view of the same value. There is no second field, so the two views cannot disagree, and whatever moves the `long` between components probably needs no attention at all.

The annotation uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, so I have to ask whether a new getter and setter pair could turn into a new JSON property. As I understand LoganSquare, it starts from declared fields and looks for accessors that match their names; there is no `uploadDate` field, so the pair should be ignored. The new constant is private and static and has no accessors, so it should be passed over as well. Still, this is worth confirming by serializing one object and checking that the set of keys is the same as before.

A resource whose upload time was never set holds 0, the default for a `long`. Turning that into a `Date` would show 1 January 1970, which looks like data but is not. I name that value `NO_UPLOAD_TIME` and have `getUploadDate` return null for it. The setter mirrors this: null stores `NO_UPLOAD_TIME`, so clearing and reading back agree. The cost is that a date inside the first second of 1970 also reads back as unknown, which is no loss for an upload time.

For the arithmetic I use `TimeUnit` rather than a bare 1000, because the call then names both units. `TimeUnit.SECONDS.toMillis(1700000000)` gives 1700000000000, and the resulting date is 14 November 2023, 22:13:20 UTC. An absurdly large value saturates instead of wrapping to a negative number. In the other direction, a date at 1700000000999 milliseconds is stored as 1700000000, exactly what the division in `PodActivity` yields for the same instant. The sub-second part is therefore dropped, and the setter's comment says so, since a caller comparing the date it passed with the one it reads back would notice.

The new methods alone would not help someone who uses the five-argument constructor, where `uploadTime` is still a `long`. I leave its signature alone and document the unit there, along with the fact that 0 means unknown. The field gets the same short remark. I do not add a constructor that takes a `Date`, because `setUploadDate` already covers that need.

A test should pin down that 1700000000 reads as a date of 1700000000000 milliseconds, that setting a date with 999 extra milliseconds leaves `getUploadTime` at 1700000000, that a fresh object gives a null date, and that setting null after a real date brings the number back to 0. One more check that the serialized JSON has no `uploadDate` key would guard the assumption about the mapper.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ResourceObj implements Parcelable {
@@ -27,8 +30,14 @@
         }
     };
 
+    /**
+     * Value of uploadTime while no upload time is known. It is also the default of the field.
+     */
+    private static final long NO_UPLOAD_TIME = 0L;
+
     private String resourceKey;
     private String resourceImgKey;
+    // Whole seconds since the epoch, not milliseconds.
     private long uploadTime;
     private String qrCodeKey;
     private int resourceType;
@@ -41,6 +50,10 @@
     public ResourceObj() {
     }
 
+    /**
+     * @param uploadTime upload time in whole seconds since the epoch, or 0 if it is not known. Use
+     *                   {@link #setUploadDate(Date)} to set it from a date instead.
+     */
     public ResourceObj(String resourceKey, String resourceImgKey, long uploadTime, String qrCodeKey, int resourceType) {
         this.resourceKey = resourceKey;
         this.resourceImgKey = resourceImgKey;
@@ -71,6 +84,29 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * The upload time as a date, or null if it is not known. This is a view of the value in
+     * seconds and has no field of its own, so it is not a separate JSON property.
+     */
+    public Date getUploadDate() {
+        if (uploadTime == NO_UPLOAD_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(uploadTime));
+    }
+
+    /**
+     * Sets the upload time from a date. Fractions of a second are dropped, and null clears the
+     * upload time.
+     */
+    public void setUploadDate(Date uploadDate) {
+        if (uploadDate == null) {
+            this.uploadTime = NO_UPLOAD_TIME;
+        } else {
+            this.uploadTime = TimeUnit.MILLISECONDS.toSeconds(uploadDate.getTime());
+        }
     }
 
     public String getQrCodeKey() {
